The two conversions between the 3x3 Matrix and the 16-entry column-major array are hard to check. Every value goes through a numbered float whose number is one off from its index, and the same axis mapping is spelled out three separate times, so a slip in one place is easy to miss. The mapping should be stated once for each direction and used wherever it applies, with only the values that really move being moved. Results for 16-entry arrays must stay identical, with no new allocation. Arrays that are too short may fail at a different index.

Both conversions do the same job in opposite directions: they reconcile a column-major 4x4 layout with the row-major 3x3 layout that Matrix uses. In setMatrixTransposed the array is read into f, f2 and so on up to f12, nine slots are overwritten, setValues is called, and nine slots are written back. In getMatrixTransposed the nine values from getValues are copied to locals and then all sixteen slots are assigned.

The arithmetic is right today, but it is laborious to confirm. The local f5 holds index 4, f10 holds index 12 and f12 holds index 15, so each assignment has to be decoded twice. The same correspondence appears in three forms: rearranging before setValues, restoring after it, and spreading the values after getValues. If someone gets one wrong, nothing nearby contradicts it.

Looking at what actually changes place makes this much smaller. Indices 0 and 7 mean the same thing in both layouts, so writing them is pointless. Of the remaining entries from the first two columns, index 3 goes to 6, 1 goes to 3, 4 goes to 1 and 5 goes to 4. That is a chain, not a cycle: each move vacates the slot that the next move fills, so it needs no temporary at all when done in that order.

The reverse chain is 4 to 5, 1 to 4, 3 to 1 and 6 to 3. It is exactly what setMatrixTransposed needs to put the caller's array back, and it is also exactly what getMatrixTransposed needs to spread the 3x3 values out. So I want two small private helpers, packAxes and unpackAxes, with the first conversion using both and the second using only unpackAxes. The mapping then exists once per direction, and the two bodies sit next to each other where they can be read as inverses.

What the chain cannot cover is handled explicitly. In setMatrixTransposed, indices 2, 6 and 8 belong to the dropped third axis and get overwritten, so f3, f7 and f9 still save them. Indices 12, 13 and 15 still arrive through f10, f11 and f12 and go to 2, 5 and 8 after packing. The order matters there, because packAxes reads index 5 before f11 replaces it. I keep those local names so that the surviving lines stay recognisable, even though the numbering now has gaps.

In getMatrixTransposed the ordering constraint runs the other way. The values at 2, 5 and 8 must move to 12, 13 and 15 before anything else, since unpackAxes overwrites index 5 and the zero assignments clear 2 and 8. After that the third row and column are filled with 0 and a single 1 at index 10, as they are now. A short comment on that early move is worthwhile, because someone tidying the assignments into ascending order would break it.

Take an array holding 1 to 16 in order. The present lines hand setValues the nine values 1, 5, 13, 2, 6, 14, 4, 8, 16. With the new lines, packing puts 4 at index 6, 2 at index 3, 5 at index 1 and 6 at index 4, then 13, 14 and 16 land at 2, 5 and 8, which gives the same nine values. Unpacking afterwards returns 6, 5, 2 and 4 to indices 5, 4, 1 and 3, and the saved 3, 7 and 9 go back to 2, 6 and 8, so the array reads 1 to 16 again.

In the other direction, suppose getValues yields 1 to 9. Today the result is 1, 4, 0, 7, 2, 5, 0, 8, 0, 0, 1, 0, 3, 6, 0, 9. In the new form 3, 6 and 9 leave for 12, 13 and 15 first, unpacking places 5, 2, 4 and 7 at indices 5, 4, 1 and 3, and the constants fill the rest, which is the same sixteen values.

I considered a lookup table of nine indices with a loop, or a separate nine-element scratch array. A table needs a scratch buffer or a carefully chosen traversal order, because source and destination overlap. A fresh scratch array would allocate on every call, and a shared one would introduce state that these static methods do not have. CursorAnchorInfoUpdater and CursorAnchorUpdater both pass their own array to setMatrixTransposed, so restoring it in place remains part of the contract, and the method signatures stay as they are.

The one visible difference concerns arrays that break the 16-entry requirement. setMatrixTransposed still reads index 15 before its first write, so a short array fails untouched, though the index in the exception can differ for very short ones. In getMatrixTransposed a nine-entry array now fails at index 12 instead of 9, and it is left holding the plain row-major values instead of a half-converted mix. Neither outcome was usable before, so I accept that.

A test should use distinct numbers in every slot, since an identity matrix would hide almost any swapped index. It should pin the nine values that reach the Matrix, the full array after setMatrixTransposed including indices 2, 6 and 8, and all sixteen values from getMatrixTransposed. A round trip from a Matrix through both methods is a useful addition, but not a substitute, because two matching mistakes could cancel out.

@@ -1,8 +1,8 @@
 /*
  * Converts between Android's 3x3 Matrix and a 16-entry column-major 4x4 array in both directions.
  * Rows and columns 0, 1 and 3 of the 4x4 map to the 3x3, and the 4x4 third axis is left as
- * identity. Two modifier helpers forward fixed arguments and an optional brush source to one
- * library call.
+ * identity. The private packAxes and unpackAxes steps hold the index mapping for axes 0 and 1.
+ * Two modifier helpers forward fixed arguments and an optional brush source to one library call.
  */
 package talnolor;
 
@@ -28,39 +28,41 @@
         // The array needs at least 16 entries, and only indices 0 to 8, 12, 13 and 15 are read, so
         // the third row and column are dropped; for example, a translation at 12 and 13 lands at
         // 3x3 indices 2 and 5.
-        float f = matrixValues[0];
-        float f2 = matrixValues[1];
         float f3 = matrixValues[2];
-        float f4 = matrixValues[3];
-        float f5 = matrixValues[4];
-        float f6 = matrixValues[5];
         float f7 = matrixValues[6];
-        float f8 = matrixValues[7];
         float f9 = matrixValues[8];
         float f10 = matrixValues[12];
         float f11 = matrixValues[13];
         float f12 = matrixValues[15];
-        matrixValues[0] = f;
-        matrixValues[1] = f5;
+        packAxes(matrixValues);
         matrixValues[2] = f10;
-        matrixValues[3] = f2;
-        matrixValues[4] = f6;
         matrixValues[5] = f11;
-        matrixValues[6] = f4;
-        matrixValues[7] = f8;
         matrixValues[8] = f12;
         // setValues reads only the first nine entries, so the array is rearranged in place and
         // then restored below; indices 9 to 15 are never changed.
         matrix.setValues(matrixValues);
-        matrixValues[0] = f;
-        matrixValues[1] = f2;
+        unpackAxes(matrixValues);
         matrixValues[2] = f3;
-        matrixValues[3] = f4;
-        matrixValues[4] = f5;
-        matrixValues[5] = f6;
         matrixValues[6] = f7;
-        matrixValues[7] = f8;
         matrixValues[8] = f9;
+    }
+
+    // Moves the entries of axes 0 and 1 from their 4x4 column-major indices to their 3x3 row-major
+    // ones. Indices 0 and 7 are the same in both layouts. Each line frees the index that the next
+    // one writes, so the order matters; index 6 is overwritten and index 5 is left stale.
+    private static void packAxes(float[] matrixValues) {
+        matrixValues[6] = matrixValues[3];
+        matrixValues[3] = matrixValues[1];
+        matrixValues[1] = matrixValues[4];
+        matrixValues[4] = matrixValues[5];
+    }
+
+    // Reverses packAxes, line by line; index 5 is overwritten and index 6 is left stale.
+    private static void unpackAxes(float[] matrixValues) {
+        matrixValues[5] = matrixValues[4];
+        matrixValues[4] = matrixValues[1];
+        matrixValues[1] = matrixValues[3];
+        matrixValues[3] = matrixValues[6];
     }
 
     // Writes the 3x3 Matrix values into a 4x4 column-major array.
@@ -68,23 +70,13 @@
         // getValues fills indices 0 to 8 in row-major order, but the array must still hold 16
         // entries for the writes below.
         matrix.getValues(matrixValues);
-        float f = matrixValues[0];
-        float f2 = matrixValues[1];
-        float f3 = matrixValues[2];
-        float f4 = matrixValues[3];
-        float f5 = matrixValues[4];
-        float f6 = matrixValues[5];
-        float f7 = matrixValues[6];
-        float f8 = matrixValues[7];
-        float f9 = matrixValues[8];
-        matrixValues[0] = f;
-        matrixValues[1] = f4;
+        // 3x3 column 2 has to move out first, because the lines after it overwrite 2, 5 and 8.
+        matrixValues[12] = matrixValues[2];
+        matrixValues[13] = matrixValues[5];
+        matrixValues[15] = matrixValues[8];
+        unpackAxes(matrixValues);
         matrixValues[2] = 0.0f;
-        matrixValues[3] = f7;
-        matrixValues[4] = f2;
-        matrixValues[5] = f5;
         matrixValues[6] = 0.0f;
-        matrixValues[7] = f8;
         // Indices 8 to 11 become the identity third column (0, 0, 1, 0), and 3x3 row and column 2
         // move to 4x4 index 3; for example, a translation at 3x3 indices 2 and 5 ends at 12 and
         // 13.
@@ -92,9 +84,6 @@
         matrixValues[9] = 0.0f;
         matrixValues[10] = 1.0f;
         matrixValues[11] = 0.0f;
-        matrixValues[12] = f3;
-        matrixValues[13] = f6;
         matrixValues[14] = 0.0f;
-        matrixValues[15] = f9;
     }
 }
